Changing the selected day in the appointment dialog rebuilds every row of the day list, even though a selection change only ever affects the row that was selected and the row that becomes selected. Re-selecting the day that is already selected, or clearing a selection that does not exist, still forces a full redraw. Both ways of selecting (by day string and by position) should refresh only the rows whose selected state actually changes, and do nothing when nothing changes. Which items end up selected must stay exactly as it is today.

Both setSelected overloads follow the same pattern. They walk the whole data list, overwrite every item's select flag with the result of a comparison, and then call notifyDataSetChanged. The comparison and the loop form are the only differences between them: the String version walks getData() with a for-each and compares getDay() with the argument, and the int version walks an index and compares it with the position. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. As a result, convert runs again for every bound row, which rebinds the DayAndWeek, re-applies the select flag on tvDate and re-runs the position switch that sets the weekday background.

This is the cause of the waste. A selection change touches at most the previously selected rows and the newly selected ones, but the adapter cannot tell them apart because it overwrites flags without checking their old values. The dialog calls setSelected(position) on each tap and setSelected(day) when the default date arrives. Tapping the day that is already selected still rebinds the entire list. notifyDataSetChanged also gives up any item-level change information the RecyclerView could use.

I want to compare each item's current flag with the wanted one before writing it. Only when the two differ should the adapter store the new value and notify that single row. Because both overloads need exactly this, I will put it in one private helper, applySelection(index, select). Each overload then only decides what the wanted flag is for index i. The String overload switches from a for-each over getData() to an indexed loop so it can pass the index. It reads the item through getItem(i), which the int overload already uses the same way.

I also considered keeping notifyDataSetChanged and simply skipping it when no flag changes. That fixes the no-op case but still rebuilds every row on a real change, so it only solves half the problem. Another option is to remember a single selected index in a field and notify just the old and new index. That does not fit the String overload: its comment states that two items with the same day would both be selected, so more than one row can be selected at once. Comparing the stored flags item by item respects that without any extra state. It also stays correct if code elsewhere sets flags on the items directly.

The row to notify is an adapter position, not a data index. BaseQuickAdapter puts a header row in front of the data when one is set, so the helper notifies index + getHeaderLayoutCount(). In this dialog there is probably no header, which makes the offset zero. Even so, without the offset the helper would refresh the wrong row as soon as a header is added. notifyItemChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new import is needed.

The selection results stay the same. The String overload still selects every item whose day equals the argument and clears the rest, and a null argument still clears everything. The int overload still selects only index i == position, and -1 or any other out-of-range value still clears every item. Both overloads keep their void signatures, so the two calls in the dialog compile and behave the same. The header comment, which currently says the whole list is redrawn, has to be rewritten to describe the row-level refresh. I will also add Javadoc to both overloads that states when a row is refreshed.

An example with seven days where index 2 is selected. With the present lines, setSelected(4) writes seven flags and rebinds all seven rows. With the new lines, index 2 goes from true to false and index 4 goes from false to true, so exactly two notifyItemChanged calls are made, for positions 2 and 4. convert runs only for those two rows. Calling setSelected(4) again afterwards rebinds all seven rows today. With the new lines it changes no flag and notifies nothing. setSelected(-1) on a list with no selection also notifies nothing.

There are a few edge cases. The rows that are no longer rebound keep the weekday background the switch gave them when they were first bound, and that is still correct for them, since neither their position nor their data changed. An item with a null day still throws in the String overload, just as it does now, because the comparison expression is unchanged. A change animation may now run on the two refreshed rows where a full refresh showed none. That depends on the RecyclerView's item animator, not on this adapter.

A test should attach an AdapterDataObserver and record each change notification. It should check that moving the selection from index 2 to 4 produces changes at exactly positions 2 and 4. Re-selecting the same index should produce none, and so should clearing with -1 when nothing is selected. For the String overload, the test should use duplicate days, check that both matching items end up selected, and check that only their rows are notified. The final flags must match what the old code would have produced for every input.

@@ -1,8 +1,10 @@
 /*
  * Lists DayAndWeek entries in the item_appoint_week_day layout. Each row binds its entry, shows
  * its select flag on the date view, and gives the weekday view one of seven circle drawables
- * chosen by row position. The two setSelected overloads change the selection: each rewrites the
- * flag on every item, then redraws the whole list so convert applies the new flags.
+ * chosen by row position. The two setSelected overloads change the selection: each decides the
+ * wanted flag for every item, but only rows whose flag actually changes are stored and refreshed,
+ * so convert runs again just for the rows that lose or gain the selection and the other rows are
+ * left as they are. A call that changes no flag refreshes nothing.
  */
 package com.jaldavan.languagebee.ui.adapter;
 
@@ -60,21 +62,41 @@
         }
     }
 
+    /**
+     * Selects every item whose day equals the given day and clears the others. Only rows whose
+     * select flag changes are refreshed.
+     */
     public void setSelected(String day) {
-        for (DayAndWeek dayAndWeek : getData()) {
+        for (int i = 0; i < getData().size(); i++) {
             // Every item whose day equals the argument is selected and all others are cleared, so
             // two items with the same day would both be selected; a null argument clears them all.
-            dayAndWeek.setSelect(dayAndWeek.getDay().equals(day));
+            applySelection(i, getItem(i).getDay().equals(day));
         }
-        notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at the given data index and clears the others. Only rows whose select flag
+     * changes are refreshed.
+     */
     public void setSelected(int position) {
         for (int i = 0; i < getData().size(); i++) {
             // Only the item at the given index is selected; a position outside the list, such as
             // -1, clears every item.
-            getItem(i).setSelect(i == position);
+            applySelection(i, i == position);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the wanted select flag on the item at the given data index and refreshes its row, but
+     * only when the flag differs from the one the item already has. The row is addressed by its
+     * adapter position, which is the data index shifted past any header.
+     */
+    private void applySelection(int index, boolean select) {
+        DayAndWeek dayAndWeek = getItem(index);
+        if (dayAndWeek.isSelect() == select) {
+            return;
+        }
+        dayAndWeek.setSelect(select);
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 }
